The correction-letter consumer only understands the imprimirNFe message property as a boolean or as the text "true". A producer that sends the text "1" or "S" gets the letter without the invoice and no sign that anything was dropped, and one that sends the number 1 has its payload rejected. Accept the usual yes/no forms: booleans, the numbers 0 and 1, and true/false, 1/0, s/n and sim/nao as text, ignoring case and surrounding spaces. A missing property still means no. Other text still means no but leaves a warning; other numbers stay rejected.

The decision to print the invoice alongside the correction letter hangs on one message property, imprimirNFe, which processar reads with getBooleanProperty just before unbinding the payload. The result goes straight into the unbind call, so a wrong answer there changes what is taken out of the envelope. That makes this read the one place where a producer's intention can be lost.

The cause is the conversion that JMS defines for getBooleanProperty. It accepts a property stored as a boolean or as a string and nothing else. The string goes through the same rule as Boolean.valueOf, so only "true", in any case, is a yes. Every other text is a no, including ones that plainly mean yes. A numeric property is not converted at all: the call throws MessageFormatException, which is a JMSException, and the comment above the read says a read failure sends the payload to the rejects queue.

Two example inputs show the gap. With the text "1", the present read gives false, the envelope is unbound without asking for the invoice, and nothing at that point tells an operator that a request was ignored. With the integer 1, the present read throws, so even the correction letter is not printed. After the change both inputs give true and the unbind call is asked for the invoice. The silent case worries me more, because a missing sheet of paper is only noticed by whoever expected it.

These forms are not exotic. A producer that can only set text headers, or that keeps its flags as 0 and 1, has good reason to send them, and a Portuguese-speaking system may well write S or sim. Asking every producer to send a real JMS boolean would also work, but it leaves the consumer quietly misreading the next one that does not. The interpretation belongs here because the property name and its meaning are both held by this class.

I read the property with getObjectProperty, which returns the value in its stored type and null when it is absent. Null becomes false, so a missing property means what it means today. Numbers take their own path, and everything else is interpreted through its text. A Boolean prints as "true" or "false", both of which are in the accepted words, so it needs no branch of its own. The alternative of calling getBooleanProperty first and catching its exception would fix only the numeric case, since the text "1" never raises anything.

For numbers I accept exactly 0 and 1. The comparison is made on the double value, not on a long, because converting 1.5 to a long would give 1 and turn a nonsensical value into a yes. A 2 or a 1.5 raises MessageFormatException with the property name and the value in its text. Since numeric properties already raise that exception type today, those messages keep going down the read-failure path, and only 0 and 1 change outcome. Treating any non-zero number as yes would be more lenient, but I would be guessing at what the producer meant.

For text I trim and lower-case before looking the word up, using Locale.ROOT. The locale matters because under Turkish rules the capital I of "SIM" lower-cases to a dotless letter and the lookup would miss. Trimming means that " true ", which is a no today, becomes a yes, and that is within the intent of the change. The refusals "false", "0", "n" and "nao" have their own set, even though they return the same false as an unknown word, so that a clear no produces no warning.

An unknown text such as "talvez" is the debatable case. I could reject it as I do an odd number, but today it is accepted as a no and the message goes on to be unbound. Moving it to the rejects path would stop messages that currently get through. So the answer stays false, and the new part is a warning that quotes the value. An empty text falls in the same group: it still means no, and it now leaves that warning too.

Little else has to move. The comment above the read describes the old conversion and must describe the new one, and the class description should mention the accepted forms, since a producer's author would look there. The constructors keep their signatures, so ImpressaoMain goes on building the consumer with a queue, a service and a configuration. The property name is unchanged, and true, false and "true" give the results they give now.

Tests should send messages through processar and check which flag reaches the service, because that is the outcome that counts. I would cover an absent property, both booleans, the integers 0 and 1, and the texts "1", " S ", "SIM", "false" and "nao". The integer 2 and the double 1.5 should end up rejected without the service being called. One more case should pin "talvez" to false, because that is the value someone is most likely to start rejecting later without noticing that it changes behaviour. The envelope used needs a correction letter, so that the check for an empty envelope does not end the run early.

@@ -1,7 +1,8 @@
 /*
  * Print consumer for envelopes that carry a correction letter, optionally together with the
  * invoice print. It reuses the base queue wiring and retry policy and replaces only the unbinding
- * and the service call in processar.
+ * and the service call in processar. The message property that asks for the invoice is accepted as
+ * a boolean, as the number 0 or 1, or as one of the yes/no texts listed below.
  */
 package br.com.zenmeren.me.impressao;
 
@@ -12,9 +13,15 @@
 import br.com.zenmeren.util.exception.BindingException;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 
 import org.apache.log4j.Logger;
 import org.dom4j.DocumentException;
@@ -30,6 +37,15 @@
 	private static final String  NOME_THREAD_PADRAO = "ConsumidorImpressaoCCe-";
 
 	private static final String IMPRIMIR_NFE = "imprimirNFe";
+
+	/**
+	 * Texts accepted in the imprimirNFe property, in lower case. Any other text counts as no.
+	 */
+	private static final Set<String> TEXTOS_SIM = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "1", "s", "sim")));
+
+	private static final Set<String> TEXTOS_NAO = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "0", "n", "nao")));
 
     public ConsumidorImpressaoCCe() {
     	super();
@@ -52,9 +68,9 @@
 		boolean imprimirNfe = false;
 
 		try {
-			// Under JMS a missing property reads as false. A read failure sends the payload to the
-			// rejects queue, the same as a binding error.
-			imprimirNfe = msg.getBooleanProperty(IMPRIMIR_NFE);
+			// A missing property reads as false. A read failure, or a number other than 0 and 1,
+			// sends the payload to the rejects queue, the same as a binding error.
+			imprimirNfe = lerImprimirNfe(msg);
 			env = EnvelopeImpressaoComCartaCorrecaoXmlBind.unbind((byte[]) obj, imprimirNfe);
 
 			// An envelope with neither an invoice nor a correction letter is logged and reported
@@ -86,6 +102,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether the message asks for the invoice together with the correction letter. The
+	 * property is read in its stored type because getBooleanProperty refuses numbers and takes
+	 * every text other than "true" as false.
+	 */
+	private static boolean lerImprimirNfe(Message msg) throws JMSException {
+		Object valor = msg.getObjectProperty(IMPRIMIR_NFE);
+
+		if (valor instanceof Number) {
+			return interpretarNumero((Number) valor);
+		}
+
+		return valor != null && interpretarTexto(valor.toString());
+	}
+
+	private static boolean interpretarNumero(Number numero) throws MessageFormatException {
+		double valor = numero.doubleValue();
+
+		if (valor != 0 && valor != 1) {
+			throw new MessageFormatException(String.format("Valor numerico invalido na propriedade %s: %s",
+					IMPRIMIR_NFE, numero));
+		}
+
+		return valor == 1;
+	}
+
+	private static boolean interpretarTexto(String texto) {
+		String valor = texto.trim().toLowerCase(Locale.ROOT);
+
+		if (!TEXTOS_SIM.contains(valor) && !TEXTOS_NAO.contains(valor)) {
+			LOG.warn(String.format("Valor desconhecido na propriedade %s: '%s'. A nfe nao sera impressa",
+					IMPRIMIR_NFE, texto));
+		}
+
+		return TEXTOS_SIM.contains(valor);
+	}
+
 	@Override
     protected String getNomeThread() {
 		return NOME_THREAD_PADRAO;
